Entries 1, 3 and 6 of this value map each expect a particular source and destination type. When either object is of another type, `apply` fails with a bare `ClassCastException` that does not say which entry or which side was wrong, while an unmapped index gives a `DataMapException`. A wrong type should also give a `DataMapException`, stating the entry number, whether the source or the destination is at fault, and the expected and actual types, so a bad mapping can be traced. Nothing may be copied in that case. Correctly typed and null objects must behave as today.

`apply` receives its two objects as plain `Object` and picks a static helper by `vmIndex`. Entries 1 and 3 cast the source to `Object[]` and the destination to `AssignmentAugInt`; entry 6 goes the other way, from `AssignmentAugInt` to `TBASSIGNMENT_LOG`. The casts sit inside the argument lists of the helper calls, and they are the only test of whether an object suits the entry. The comment under entry 1 admits as much: a wrong type throws `ClassCastException` before any copying starts.

That is a fault in how the applier reports a bad mapping. An index it does not map ends in `DataMapException`, the exception type of the data manager package, yet an index it does map, used with the wrong objects, ends in a language-level exception. Code that handles mapping failures by catching `DataMapException` would miss the second case, although both mean that the map and the data do not fit together. The cast message also gives only class names, not the entry or the side.

The confusion is easy to cause, because the entries run in two directions. Take `apply(6, new Object[0], log)`, where `log` is a `TBASSIGNMENT_LOG`. At present the cast to `AssignmentAugInt` fails and a `ClassCastException` comes out. With the new check the call throws a `DataMapException` whose text starts with "Value map entry 6: source object must be", goes on with the full name of `AssignmentAugInt`, and ends with "but is java.lang.Object[]". That tells the reader at once that a row was handed to the entry that expects an assignment.

I considered wrapping the switch in a try block that turns `ClassCastException` into `DataMapException`. That is shorter, but it catches too much. The helpers do their own work on row values and may well cast inside; a failure there would then be reported as a wrong source or destination, which would be false. Checking both objects ahead of the call keeps the new message for exactly the situation it describes, and leaves anything thrown from within a helper as it is.

So I want one private check that takes the entry number, the side, the object and the required class, called twice in each of the three cases. The casts themselves stay where they are, since the helpers need typed arguments. Keeping the checks inside the cases, and not ahead of the switch, means an unmapped index still goes straight to the default branch whatever types come with it. The source is checked first, which matches the order in which the casts are evaluated today.

Null needs care. A cast lets null through, so today a null source or destination reaches the helper, and what happens then is the helper's business. `isInstance` returns false for null, so a careless check would start rejecting such calls. The new check therefore skips null explicitly. Arrays deserve a thought too: `apply(3, new String[] {"7"}, assignment)` passes the cast to `Object[]` now, and `Object[].class.isInstance` accepts a `String[]` as well, so that call still goes through. An `int[]` is refused by both.

The text needs readable type names. `Class.getName()` on an object array gives `[Ljava.lang.Object;`, which is poor reading in the very case that is most likely, a row on the wrong side. A small private function that unwraps array types and appends the brackets solves this, and gives ordinary classes their full name. I prefer full names to simple ones because two classes with the same simple name would otherwise produce a message that seems to contradict itself.

A caller notices one thing: a mismatch now arrives as `DataMapException` instead of `ClassCastException`. The signature already declares `throws Exception`, so nothing has to change to compile. Any code that deliberately catches `ClassCastException` around this call would be affected; that is improbable, but it still has to be checked. The comment under entry 1 becomes false and must be rewritten, and the method's documentation should state the exception and the null result.

A test should cover each of the three entries with a wrong source and with a wrong destination, and assert the exception type, the entry number and the side. For `apply(1, new Object[0], "x")` the text should name the destination and `java.lang.String`. It should also check that two wrong objects report the source, that a `String[]` row is not refused by the type check, and that null is not turned into the new exception.

@@ -18,20 +18,31 @@
     * @param vmIndex number of value map entry 
     * @param src source data object 
     * @param trg destination data object 
+    * @return always null, the result is written into the destination object
+    * @throws DataMapException if the entry is not mapped here, or if the source or destination 
+    *         object is not of the type the entry works on
+    * @throws Exception in case of other errors
     */
    public Object apply(int vmIndex, Object src, Object trg) throws Exception {
 	  // Only entries 1, 3 and 6 are mapped. Each one delegates to the static helpers of
 	  // ApplierClsFor_Assignment_TBASSIGNMENT_LOG, so both classes map these entries the same way.
 	  switch(vmIndex){
 	  case 1: 
-		 // src must be an Object[] and trg an AssignmentAugInt, or the cast throws
-		 // ClassCastException before any copying starts.
+		 // src must be an Object[] and trg an AssignmentAugInt, or checkType throws
+		 // DataMapException before any copying starts.
+		 checkType(vmIndex, "source", src, Object[].class);
+		 checkType(vmIndex, "destination", trg, AssignmentAugInt.class);
 		 ApplierClsFor_Assignment_TBASSIGNMENT_LOG.noFilterMethodOrExpr_STEP_INSTANCE_ID_To_mAssignmentLogs_1((Object[])src, (AssignmentAugInt)trg);
 		 break;
 	  case 3: 
+		 checkType(vmIndex, "source", src, Object[].class);
+		 checkType(vmIndex, "destination", trg, AssignmentAugInt.class);
 		 ApplierClsFor_Assignment_TBASSIGNMENT_LOG.noFilterMethodOrExpr_ASSIGNMENT_LOG_IDX_To_mAssignmentLogs_3((Object[])src, (AssignmentAugInt)trg);
 		 break;
 	  case 6: 
+		 // This entry goes the other way: from the assignment to the log record.
+		 checkType(vmIndex, "source", src, AssignmentAugInt.class);
+		 checkType(vmIndex, "destination", trg, TBASSIGNMENT_LOG.class);
 		 ApplierClsFor_Assignment_TBASSIGNMENT_LOG.noFilterMethodOrExpr_stepInstanceId_To_STEP_INSTANCE_ID_6((AssignmentAugInt)src, (TBASSIGNMENT_LOG)trg);
 		 break;
 	  default:
@@ -42,6 +53,36 @@
 	  }
 	  // Every entry writes into trg, so the result is always null.
 	  return null;
+   }
+
+   /**
+    * Checks that an object handed to a value map entry has the type the entry works on.
+    * Null passes, as it does in a cast, and is left to the helper of the entry.
+    *
+    * @param vmIndex number of value map entry
+    * @param role side of the mapping the object is on, used in the message
+    * @param obj object to check
+    * @param expected type required by the entry
+    * @throws DataMapException if the object is of another type
+    */
+   private static void checkType(int vmIndex, String role, Object obj, Class<?> expected)
+         throws DataMapException {
+      if (obj != null && !expected.isInstance(obj)) {
+         throw new DataMapException("Value map entry " + vmIndex + ": " + role
+               + " object must be " + typeName(expected)
+               + ", but is " + typeName(obj.getClass()));
+      }
+   }
+
+   /**
+    * @param type type to name
+    * @return full name of the type, with arrays written as in source code
+    */
+   private static String typeName(Class<?> type) {
+      if (type.isArray()) {
+         return typeName(type.getComponentType()) + "[]";
+      }
+      return type.getName();
    }
 
    /**
